Delivery of pending API call reports copes badly with a poor connection. The whole backlog goes out as a single request, so one failure loses all progress, and once 20 reports are waiting every further report triggers another upload attempt, even right after one has failed. Uploads should go out in requests of at most 20 reports, keep the progress already made when a later request fails, and leave automatic attempts alone for a growing while after failures. An explicit flush must still try at once. The 200-report limit should hold at all times, and cancelling a flush should not count as a failed upload.

The reporter collects API call records in memory, mirrors them to SharedPreferences and uploads them when 20 have gathered or when someone calls flush. The collecting side is sound. The weak part is what happens when the upload does not go through, which is exactly the situation the offline cache exists for.

Today flush takes a snapshot of everything pending and puts it all in one ApiCallReportBatchRequest. The number 20 only decides when an automatic upload starts, not how much it carries. After a spell without a connection the backlog can reach the cache limit of 200, and then the request that has to succeed on a shaky network is the largest one the class ever sends. If it fails, nothing is removed and the next attempt starts from the same place.

The second problem sits in report. The condition is simply that the pending size is at least BATCH_SIZE, and each report meeting it launches a new flush. With 19 reports waiting and no connection, the next ten reports launch ten flushes. They queue on the mutex, and since each failure leaves the list in place, each one makes its own doomed attempt. The OCR service records a call after each recognition, failures included, so a bad connection probably produces both the reports and the pointless uploads at once.

I want to solve both in the sending path, without touching the public functions or the request format. The snapshot gets cut into chunks of BATCH_SIZE and sent in order, with each chunk removed and persisted as soon as it is accepted. The run stops at the first chunk that fails. Going on to the later chunks would be possible, but the usual cause is an absent network, and then every chunk would wait for its own failure while holding the mutex.

Take 65 pending reports where the connection drops partway. Under the present code there is one request with 65 entries; it fails and all 65 remain. With chunks there are requests of 20, 20, 20 and 5. If the third fails, the first 40 are already gone from memory and storage, 25 remain, and the fourth request is never made. If all four succeed the list ends up empty, as it does today.

For automatic attempts I prefer a pause that grows over a single fixed interval. The first failure pauses them for 30 seconds, the next for 60, doubling until a ceiling of 10 minutes, and any accepted chunk resets it. A delayed coroutine that retries by itself is the other obvious route, but it adds a job to track and cancel, and the present design already relies on the next report to trigger a retry. I keep that: once the pause is over, the next report that finds at least 20 pending starts the upload.

The pause has to be checked in two places. Checking it in report avoids launching coroutines that have nothing to do. That alone is not enough, because flushes launched while the first attempt is still running have already passed the check and are waiting on the mutex. So the automatic path checks again after taking the lock. In the example of ten reports arriving offline, the first attempt fails, and those queued behind it see the pause and return without touching the network.

An explicit flush ignores the pause. Someone calling it is asking for an attempt now, and destroy goes through the same function, so it keeps trying as well. A failing explicit flush still lengthens the pause and a successful one clears it, since both say something real about the connection.

Pausing changes where the cache limit must be enforced. Today trimming happens only in the failure branch of flush. If automatic flushes are held back, that branch does not run, and the list could grow past 200 for the length of the pause. Trimming therefore belongs in report, right after the new entry is added. With 200 waiting and one more arriving, the oldest is dropped and 200 remain. I keep the trim after a failed upload too, so that a restored list above the limit is still cut back there.

Once report can remove entries, it can do so while flush is removing others, and a size check followed by removeAt is not safe when two threads do it together. The coroutine mutex cannot be used in report, which is not a suspend function, and holding it across a network call would be wrong for that purpose anyway. A small plain lock around changing the list and saving it is enough. It also means that the snapshots written to SharedPreferences by these paths go out in the order the changes happen, so an older one cannot overwrite a newer one and bring sent reports back after a restart.

Removal after success needs care as well. The present code calls removeAll with a set, which drops every entry equal to a sent one. ApiCallReportRequest is probably a data class, so two calls with the same fields would be equal. With chunks, a twin waiting in a later chunk, or one added during the upload, would be deleted along with the first. Matching by identity removes exactly the objects that were sent, and an entry that report has trimmed in the meantime is simply not found.

Cancellation needs its own branch. The current catch for Exception also swallows CancellationException, which would now count as a failed upload and start a pause although the network did nothing wrong. I rethrow it, so a cancelled flush ends as cancelled, with the chunks accepted before that point already removed. A caller whose coroutine is cancelled notices this, and it is what structured concurrency expects.

For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user and a backward jump could stretch the pause. Some limits remain. A chunk the server always rejects keeps blocking those behind it, just as a rejected request blocks the whole backlog now, until the cache limit pushes it out. And if a response is lost after the server has stored the data, the reports are sent again, though at most 20 of them per lost response. Whether the server handles several smaller batches in quick succession well should still be checked, but automatic uploads already start at 20 reports, so that size is nothing new to it.

A test should pin down the chunk sizes for 65 reports, the 25 left when the third request fails, and that they are the newest 25 in their original order. It should also cover queued automatic flushes making no second request after a failure, an explicit flush going out during the pause, the limit of 200 holding while paused, an equal report added during an upload surviving it, and a cancelled flush leaving the pause untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.zalsavo.kuaitutu.data.remote.api.ApiService
 import com.google.gson.Gson
@@ -10,6 +11,7 @@
 import com.zalsavo.kuaitutu.data.remote.dto.ApiCallReportRequest
 import com.zalsavo.kuaitutu.data.remote.dto.ApiCallReportResponse
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,7 +32,12 @@
  * - 待上报数据会持久化到 SharedPreferences
  * - 初始化时自动恢复，下次 flush 时补传
  * - 成功发送后自动从缓存中删除
- * - 上报失败且缓存超过 200 条时，删除最旧的数据
+ * - 缓存超过 200 条时，删除最旧的数据
+ *
+ * 分批与重试机制：
+ * - 待上报数据按每批最多 20 条依次发送，每批成功后立即从缓存中删除
+ * - 某一批失败即停止，剩余数据保留到下次上报
+ * - 失败后自动上报会暂停一段时间（连续失败时逐次加倍），手动 flush 不受影响
  *
  * 使用方式：
  * 1. 调用 init(context) 初始化
@@ -41,8 +48,14 @@
 
     private const val TAG = "ApiCallReporter"
 
-    /** 批量上报阈值：每收集20条自动上报 */
+    /** 批量大小：每收集20条自动上报，每次请求最多发送20条 */
     private const val BATCH_SIZE = 20
+
+    /** 首次失败后自动上报的暂停时长（毫秒） */
+    private const val INITIAL_RETRY_DELAY_MS = 30_000L
+
+    /** 自动上报暂停时长的上限（毫秒） */
+    private const val MAX_RETRY_DELAY_MS = 600_000L
 
     /** 本地缓存的待上报数据 */
     private val pendingReports = CopyOnWriteArrayList<ApiCallReportRequest>()
@@ -52,6 +65,16 @@
 
     /** 上报互斥锁 */
     private val mutex = Mutex()
+
+    /** 保护待上报数据的增删与持久化，保证写入顺序与内存一致 */
+    private val pendingLock = Any()
+
+    /** 当前暂停时长，0 表示没有未恢复的失败（仅在持有 mutex 时访问） */
+    private var retryDelayMs = 0L
+
+    /** 在此时间点之前暂停自动上报（基于 SystemClock.elapsedRealtime） */
+    @Volatile
+    private var autoFlushResumeAt = 0L
 
     /** Gson 实例，用于序列化/反序列化 */
     private val gson = Gson()
@@ -98,49 +121,115 @@
 
     /**
      * 手动触发上报（线程安全）
+     * 不受自动上报暂停的影响，总是立即尝试
      */
     suspend fun flush() {
+        mutex.withLock { sendPendingReports() }
+    }
+
+    /**
+     * 自动触发上报，暂停期间直接返回
+     */
+    private suspend fun autoFlush() {
         mutex.withLock {
-            if (pendingReports.isEmpty()) {
-                Log.d(TAG, "No pending reports to flush")
+            // Checked again under the mutex: flushes queued behind one that has just failed must
+            // not repeat the same attempt straight away.
+            if (isAutoFlushPaused()) {
+                Log.d(TAG, "Automatic flush paused, skipping")
                 return
             }
-
-            // Snapshot under the mutex so the list sent and the list removed on success are the
-            // same, even though report() keeps appending concurrently without taking the lock.
-            val reportsToSend = pendingReports.toList()
-            Log.d(TAG, "Flushing ${reportsToSend.size} reports")
-
+            sendPendingReports()
+        }
+    }
+
+    /**
+     * 按批次依次上报，遇到失败即停止（调用方须持有 mutex）
+     */
+    private suspend fun sendPendingReports() {
+        // report() keeps appending without taking the mutex; the snapshot bounds this run to what
+        // was pending when it started.
+        val reportsToSend = pendingReports.toList()
+        if (reportsToSend.isEmpty()) {
+            Log.d(TAG, "No pending reports to flush")
+            return
+        }
+        Log.d(TAG, "Flushing ${reportsToSend.size} reports")
+
+        for (batch in reportsToSend.chunked(BATCH_SIZE)) {
             try {
-                // Creating the service per flush keeps the object free of a stored Retrofit
-                // instance; any construction failure lands in the catch below.
-                val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
-                val batchRequest = ApiCallReportBatchRequest(reports = reportsToSend)
-                val response = apiService.reportBatch(batchRequest)
-
-                if (response.isSuccessful && response.body()?.success == true) {
-                    // 上报成功，移除已发送的数据
-                    pendingReports.removeAll(reportsToSend.toSet())
-                    savePendingReports()
-                    Log.d(TAG, "Successfully reported ${reportsToSend.size} API calls")
-                } else {
-                    // On a failed response the reports remain pending and are retried on the next
-                    // flush; the catch below also keeps the cache within its limit.
-                    throw IllegalStateException("Report failed: ${response.body()?.message ?: response.code()}")
-                }
+                sendBatch(batch)
+            } catch (e: CancellationException) {
+                // 协程被取消不算上报失败，不触发暂停
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to flush reports: ${e.message}")
-                // 上报失败，数据保持在缓存中，下次继续尝试
-                // 但如果缓存超过上限，删除最旧的数据
-                if (pendingReports.size > MAX_CACHED_REPORTS) {
-                    val excess = pendingReports.size - MAX_CACHED_REPORTS
-                    repeat(excess) { pendingReports.removeAt(0) }
+                // 上报失败，未发送的数据保持在缓存中，下次继续尝试
+                synchronized(pendingLock) {
+                    trimToCacheLimit()
                     savePendingReports()
-                    Log.w(TAG, "Trimmed $excess old reports due to cache limit")
                 }
+                pauseAutoFlush()
+                return
             }
-        }
-    }
+            // 本批上报成功，移除已发送的数据并恢复自动上报
+            removeSentReports(batch)
+            retryDelayMs = 0L
+            autoFlushResumeAt = 0L
+        }
+        Log.d(TAG, "Successfully reported ${reportsToSend.size} API calls")
+    }
+
+    /**
+     * 发送一批数据，服务端未确认成功时抛出异常
+     */
+    private suspend fun sendBatch(batch: List<ApiCallReportRequest>) {
+        // Creating the service per batch keeps the object free of a stored Retrofit instance; any
+        // construction failure is handled by the caller like a failed upload.
+        val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
+        val response = apiService.reportBatch(ApiCallReportBatchRequest(reports = batch))
+        if (!response.isSuccessful || response.body()?.success != true) {
+            throw IllegalStateException("Report failed: ${response.body()?.message ?: response.code()}")
+        }
+    }
+
+    /**
+     * 移除已发送的数据并持久化
+     */
+    private fun removeSentReports(batch: List<ApiCallReportRequest>) {
+        synchronized(pendingLock) {
+            // Matched by identity, so an equal report that has not been sent yet stays pending.
+            batch.forEach { sent ->
+                val index = pendingReports.indexOfFirst { it === sent }
+                if (index >= 0) pendingReports.removeAt(index)
+            }
+            savePendingReports()
+        }
+    }
+
+    /**
+     * 缓存超过上限时删除最旧的数据（调用方须持有 pendingLock）
+     */
+    private fun trimToCacheLimit() {
+        val excess = pendingReports.size - MAX_CACHED_REPORTS
+        if (excess <= 0) return
+        repeat(excess) { pendingReports.removeAt(0) }
+        Log.w(TAG, "Trimmed $excess old reports due to cache limit")
+    }
+
+    /**
+     * 上报失败后暂停自动上报，连续失败时暂停时长加倍
+     */
+    private fun pauseAutoFlush() {
+        retryDelayMs = if (retryDelayMs == 0L) {
+            INITIAL_RETRY_DELAY_MS
+        } else {
+            (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        autoFlushResumeAt = SystemClock.elapsedRealtime() + retryDelayMs
+    }
+
+    /** 自动上报当前是否处于暂停期 */
+    private fun isAutoFlushPaused(): Boolean = SystemClock.elapsedRealtime() < autoFlushResumeAt
 
     /**
      * 上报 OCR 调用
@@ -276,18 +365,22 @@
             pageId = pageId
         )
 
-        pendingReports.add(report)
+        synchronized(pendingLock) {
+            pendingReports.add(report)
+            // Trimmed here as well, because no upload runs to do it while automatic flushes are
+            // paused.
+            trimToCacheLimit()
+            // 持久化到 SharedPreferences
+            savePendingReports()
+        }
         Log.d(TAG, "Report added: $apiType - $status, pending: ${pendingReports.size}")
 
-        // 达到批量阈值，自动上报
-        if (pendingReports.size >= BATCH_SIZE) {
-            // Every report at or above 20 pending launches another flush; they queue on the mutex,
-            // and later ones either send whatever accumulated or return early on an empty list.
-            scope.launch { flush() }
-        }
-
-        // 持久化到 SharedPreferences
-        savePendingReports()
+        // 达到批量阈值且不在暂停期，自动上报
+        if (pendingReports.size >= BATCH_SIZE && !isAutoFlushPaused()) {
+            // Flushes launched while one is running queue on the mutex; later ones send whatever
+            // accumulated, or return early on an empty list or after a failure.
+            scope.launch { autoFlush() }
+        }
     }
 
     /**
